The comment row binding in the review list repeats the same checks in several places, and that makes it hard to change safely. Whether a review has a picture is tested twice, the "usable info" test is written once positively and once negated, the gender icon call appears three times, and the position of the coloured reply name depends on a bare 3 that must match the prefix by hand. Clean up the binding so each rule is stated once. The rows must look exactly as they do today, including every reply-text variant and the colouring of the reply target's name.

The ViewHolder's setValue method does all of the row binding in one long body. When I read it for duplication, four spots stand out. The first is the gender handling. It has a nested if that fetches either the woman or the man drawable and then makes the same setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) call in both branches. An outer else makes the same call again, this time with all nulls. The three calls differ only in the drawable they pass, so this is really one call with a chosen argument.

The second spot is the picture check, circleReview.getPic_items()!=null && circleReview.getPic_items().size()>0. It appears once to decide whether the image view is shown and again inside the reply branch. The two copies have to stay identical. If one is changed and the other is not, a row could show a picture while its reply text says nothing about it, or the other way round.

The third spot is the "usable info" rule. It means non-null, not the literal string "null", and not empty. Inside the picture case it is written positively. In the no-picture case it is written negated as a chain of ||, with an empty then-block and an else that appends. The empty block is only there to fake a negation, so the reader has to apply De Morgan by hand to see that both branches apply the same rule.

The fourth spot is the span. The text is built with sb.append("回复 "), and the ForegroundColorSpan starts at a literal 3 that has to agree with that prefix. The comment above the span admits this coupling. Nothing in the code ties the number to the string, so changing the prefix would silently colour the wrong characters.

I also want to simplify the pohot field. Its own comment says it holds the thumbnail URL from the latest bind and is read only within setValue. A private field that is only ever used as a temporary belongs in a local variable. Keeping it as a field suggests state that survives between binds, and none does. It is private to the ViewHolder, so nothing else can depend on it.

My plan is to state each rule exactly once. I will add two small static predicates on the adapter, hasPicture(CircleReview) and hasUsableInfo(CircleReview). I will add getGenderDrawable(CircleReview), which returns null for a missing gender, the woman drawable for "2", and the man drawable otherwise. The name view then gets a single setCompoundDrawablesWithIntrinsicBounds call with that result. I will move the reply text into buildReplyText(CircleReview, boolean), which returns the SpannableStringBuilder that setValue hands to infoTextView. The prefix and the picture caption become constants, and the span start is computed as REPLY_PREFIX.length() instead of the bare 3.

The helpers take the whole CircleReview instead of, say, a gender string or an info string. The file only shows the getters being compared with equals, passed to TextUtils.isEmpty, appended, and called with length(). Passing the review lets me call the getters exactly as they are called today, without committing to a declared type in a new signature. For the same reason, the reply builder calls getReply_user_name() twice, as the original does, and does not store it in a typed local. The picture decision is computed once in setValue and passed into buildReplyText, so the image visibility and the reply caption both follow one evaluation.

The reply logic must come out identical, so I check it case by case. Today, with a picture, usable info appends ":" plus the info and anything else appends ": 回复了图片". Without a picture, unusable info appends nothing and usable info appends ":" plus the info. Usable info gives the same result whether or not there is a picture. So the flat form is: if the info is usable, append the colon and the info; else if there is a picture, append the caption; else append nothing. I considered keeping the nested structure and only swapping in the predicates. It is correct too, but it still writes the info append twice, and removing that duplication is the point here.

Two examples. Take a reply to "Li" with one picture and info equal to the string "null". Today the picture branch finds the info unusable and builds "回复 Li: 回复了图片", with the span from 3 to 5. Under the new lines, hasUsableInfo is false and showPicture is true, so the caption is appended. The text is the same, and the span runs from REPLY_PREFIX.length(), which is 3, to 3 plus 2, which is 5. Now take a reply to "Li" with no pictures and info "ok". Today the no-picture else branch yields "回复 Li:ok". The new code takes the first branch and yields the same string. With no pictures and empty info, both versions give "回复 Li".

The edge cases still fail the same way, and I am deliberately not changing that. A null reply_user_name still gets appended as "null" and still throws at length() when the span is set. A null thumb value still throws at toString(). This task is a pure restructuring, not a hardening pass. The rows where reply_user_id is empty still go straight through ExpressionCoding.spanMessage with the raw info. That branch keeps its existing comment, and the comment stays accurate.

Gender behaves as before. A null gender gives a null drawable, so the call clears all four compound drawables just as the old else did. A non-null gender fetches the matching resource and places it in the right slot. The picture block keeps calling getPic_items() for the thumbnail and only swaps the field for a local named thumb. The visibility, the setBitmapEx default and the setTag calls are untouched.

The comments need to move with the code. The note about the prefix being three characters and spanMessage keeping positions goes with the span computation into buildReplyText's doc comment, reworded so that it no longer hard-codes the 3. The gender comment moves to getGenderDrawable. The field's Javadoc disappears along with the field. The class header still describes the binding correctly, because the ViewHolder still performs it and only delegates to adapter helpers.

Nothing public changes. OnChildViewClickListener, the constructor and getView keep their signatures. The activity that builds the adapter with itself as context and listener keeps working unchanged. The new members are private, except that they are reachable from the inner ViewHolder, which is an inner class and can call them directly.

A test should render each combination of reply flag, picture presence and info state (null, "null", empty, text) and compare the resulting infoTextView text and the span range with the old output. It should also bind a row with gender "2", then one with gender "1", then one with a null gender, all to a single recycled holder, and check that the right drawable is cleared or set each time.

@@ -41,6 +41,11 @@
 		void onChildViewClicked(BaseAdapter baseAdapter, Object obj, int id, View view);
 	}
 	
+	/** Prefix of a reply line; the target name is coloured right after it. */
+	private static final String REPLY_PREFIX = "回复 ";
+	/** Appended to a reply that carries a picture but no usable info. */
+	private static final String PICTURE_REPLY_CAPTION = ": 回复了图片";
+	
 	protected Context mContext;
 	private OnChildViewClickListener mOnChildViewClickListener;
 	
@@ -65,6 +70,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * A gender of "2" picks the woman icon and other non-null values the man icon. A null gender
+	 * gives null, so a recycled row has its drawable cleared.
+	 */
+	private Drawable getGenderDrawable(CircleReview circleReview) {
+		if (circleReview.getGender() == null) {
+			return null;
+		}
+		int resId = "2".equals(circleReview.getGender()) ? R.drawable.woman : R.drawable.man;
+		return mContext.getResources().getDrawable(resId);
+	}
+	
 	public class ViewHolder {
 		protected CircleImageView avatarImageView;
 		protected ImageView roleImageView;
@@ -72,11 +89,6 @@
 		protected TextView timeTextView;
 		protected TextView infoTextView;
 		protected ImageView image;
-		/**
-		 * Holds the first picture's thumbnail URL from the latest bind and is read only within
-		 * setValue.
-		 */
-		private String pohot;
 		
 		public ViewHolder(View view) {
 			avatarImageView = (CircleImageView) view.findViewById(R.id.ivAvatar);
@@ -95,19 +107,7 @@
 			// The role icon is hidden on every bind.
 			roleImageView.setVisibility(View.GONE);
 			nameTextView.setText(circleReview.getNicname());
-			// A gender of "2" picks the woman icon and other non-null values the man icon. A null
-			// gender clears the drawable left by a recycled row.
-			if(circleReview.getGender()!=null){
-				if("2".equals(circleReview.getGender())){
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.woman);
-					nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,  null, drawable, null);
-				}else {
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.man);
-					nameTextView.setCompoundDrawablesWithIntrinsicBounds(null,  null, drawable, null);
-				}
-			}else {
-				nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getGenderDrawable(circleReview), null);
 			// If the time is not numeric, Long.valueOf throws and the catch shows the raw time
 			// string in place of the combined line. Any other exception raised while building the
 			// line falls back the same way.
@@ -118,10 +118,11 @@
 			}
 			// Only the first picture of pic_items is displayed, and its thumb value must be
 			// non-null because toString is called on it.
-			if(circleReview.getPic_items()!=null && circleReview.getPic_items().size()>0){
-				pohot = circleReview.getPic_items().get(0).getThumb_pic().toString();
+			boolean showPicture = hasPicture(circleReview);
+			if(showPicture){
+				String thumb = circleReview.getPic_items().get(0).getThumb_pic().toString();
 				image.setVisibility(View.VISIBLE);
-				XApplication.setBitmapEx(image, pohot, R.drawable.default_user_icon);
+				XApplication.setBitmapEx(image, thumb, R.drawable.default_user_icon);
 				image.setTag(circleReview);
 			}else{
 				image.setVisibility(View.GONE);
@@ -135,33 +136,44 @@
 				infoTextView.setText(ExpressionCoding.spanMessage(mContext, circleReview.getInfo(), 0.6f, 0));
 
 			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("回复 ");
-				sb.append(circleReview.getReply_user_name());
-				if(circleReview.getPic_items()!=null && circleReview.getPic_items().size()>0){
-					if(circleReview.getInfo()!=null && !circleReview.getInfo().equals("null") && !TextUtils.isEmpty(circleReview.getInfo()) ){
-						sb.append(":");
-						sb.append(circleReview.getInfo());
-					}else{
-						sb.append(": 回复了图片");
-					}
-				}else
-				if(circleReview.getInfo()==null || circleReview.getInfo().equals("null") || TextUtils.isEmpty(circleReview.getInfo())){
-				}else{
-					sb.append(":");
-					sb.append(circleReview.getInfo());
-				}
-				SpannableStringBuilder ssb = ExpressionCoding.spanMessage(mContext, sb.toString(), 0.6f, 0);
-				// The prefix "回复 " is three characters long, so the name starts at index 3. For a
-				// name "Li" the coloured range is 3 to 5. This relies on spanMessage keeping those
-				// characters at the same positions, and reply_user_name must be non-null for
-				// length().
-				ssb.setSpan(new ForegroundColorSpan(Color.rgb(88, 110, 168)), 3,
-						3+circleReview.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				infoTextView.setText(ssb);
+				infoTextView.setText(buildReplyText(circleReview, showPicture));
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the text of a review that replies to another user: the reply prefix, the target's
+	 * name and, after a colon, a usable info. A picture with no usable info gets the picture
+	 * caption instead. With neither, only the prefix and the name remain. The name is coloured
+	 * starting right after the prefix, which relies on spanMessage keeping those characters at the
+	 * same positions; reply_user_name must be non-null for length().
+	 */
+	private SpannableStringBuilder buildReplyText(CircleReview circleReview, boolean hasPicture) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(REPLY_PREFIX);
+		sb.append(circleReview.getReply_user_name());
+		if (hasUsableInfo(circleReview)) {
+			sb.append(":");
+			sb.append(circleReview.getInfo());
+		} else if (hasPicture) {
+			sb.append(PICTURE_REPLY_CAPTION);
+		}
+		SpannableStringBuilder ssb = ExpressionCoding.spanMessage(mContext, sb.toString(), 0.6f, 0);
+		int nameStart = REPLY_PREFIX.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.rgb(88, 110, 168)), nameStart,
+				nameStart + circleReview.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+	
+	/** True when pic_items holds at least one picture. */
+	private static boolean hasPicture(CircleReview circleReview) {
+		return circleReview.getPic_items()!=null && circleReview.getPic_items().size()>0;
+	}
+	
+	/** True when info is non-null, non-empty and not the string "null". */
+	private static boolean hasUsableInfo(CircleReview circleReview) {
+		return circleReview.getInfo()!=null && !circleReview.getInfo().equals("null") && !TextUtils.isEmpty(circleReview.getInfo());
 	}
 
 	@Override
